When the level dialog is opened with a negative popupType, it shows the first-level layout but fills in nothing: no level image is chosen, the sales-records line ignores whether the user is new, and neither the button nor the close icon responds. Values above the known range already behave as the first-level dialog, and negative ones should do the same. The cause is that the layout and its content are chosen separately and must be kept in step by hand. Make that mismatch impossible, and keep every valid popup type looking and behaving exactly as it does today.

The dialog makes the same decision twice. getContentView reads popupType into the showType field and switches on it to inflate a layout. Later setBinding switches on the same field again, casts the kept ViewDataBinding to the class it expects for that type, and fills it. Nothing but convention ties the two switches together, and the header comment says as much when it warns that showType must not change between the two calls.

The two switches already disagree in one case. The inflating switch has a default branch that loads user_dialog_level_first, while the filling switch has a default branch that only breaks. The guard before the first switch resets values greater than TYPE_LEVEL_1 to TYPE_FIRST, but it never looks below zero. A negative popupType therefore reaches both default branches and gets a layout that nobody fills.

With popupType -1, the present code keeps showType at -1, inflates the first-level layout, and then leaves setBinding without calling setClickListener, without touching tvSalesRecords and without calling setTypeFirstLevel. The user gets a dialog whose button and close icon have no listener behind them. With popupType 7, the guard turns the value into TYPE_FIRST and the same layout is filled properly. Two equally unknown values should not end so differently.

The smallest remedy is to widen the guard so that it also catches values below TYPE_FIRST. That cures the symptom, but it leaves two parallel switches, four casts from ViewDataBinding and a field whose only purpose is to carry the decision from one switch to the other. Whoever introduces another popup type still has to touch both places and match the binding class by eye, and a slip shows up either as a ClassCastException or as another silent, unfilled dialog.

I prefer to make the choice once. The branch that inflates a layout is the only place that naturally knows its binding class, so it should also settle how that layout gets filled. I introduce a small private interface, ContentFiller, with a single fill method taking the level and the two reward amounts, and keep one instance in a contentFiller field next to binding. Each branch inflates into a local variable of the concrete class and stores a lambda that passes this variable to the matching fill method.

One class per popup type, each owning its binding, would give the same guarantee. It needs a base class and a constructor for each variant, though, which is heavy for methods of a few statements that already lean on the fragment for formatString, getArguments and the shared listener. Lambdas over private methods keep those calls as they are and still let the compiler check that a layout's fields are reached through the right type.

Filling right after inflation, inside getContentView, would be simpler still, but I leave the timing alone. Filling happens in onActivityCreated after setDialogStyle, and it reads arguments without a null check, whereas getContentView tolerates missing arguments. Moving the work would change when such a failure surfaces and what happens if onActivityCreated runs again while the binding is kept. The contentFiller field defers the work to exactly the point where setBinding is called now.

With one switch left, the guard for large values has no job. TYPE_FIRST and default become a single branch, so 7, -1 and 0 all take the same path: they inflate the first-level layout and pair it with fillFirst. For -1 the listener is now attached, tvSalesRecords follows the newUser argument, and the level image is set. For 7 the result is what it is today, only without rewriting the value first.

showType can then shrink to a local variable in getContentView. Each arm of the if/else assigns it exactly once, and once the reset is gone it is effectively final, which matters because the fail branch's lambda compares it with TYPE_RETAIN_FAIL. The concrete binding locals are likewise assigned only once, so the lambdas can capture them. As all branches share one switch scope, those locals need distinct names.

The fail layout needs the most care, since TYPE_RETAIN_FAIL and TYPE_LEVEL_1 share it and differ only in the message. I keep one fillFail method and tell it through a boolean which of the two it serves. At present the user_level_upgrade_fail text is chosen in two places: for a retain fail at level 1 or 2 with no positive salary reward, and always for TYPE_LEVEL_1. These merge into one condition, with user_level_retain_fail as the only alternative.

Checking that condition with values: for a retain fail at level 2 with salaryReward 0, the present lines use the upgrade-fail text with level 2, and the new condition is true through its second half, giving the same text. At level 3 with salaryReward 0 both versions use the retain-fail text with the reward "0". At level 1 with salaryReward 500 both use the retain-fail text with PriceUtil.getPrice(500). For TYPE_LEVEL_1 the first half is true at once, so level and reward cannot divert it.

The other fill methods are straight moves. The retain-success one still hides containerLayout and titleText when salaryReward is zero or negative, and otherwise sets the title from user_level_retain_reward. The upgrade one still attaches the listener through setCallback, sets imageFour and hands both rewards to setUpgradeSuccessReward. The first-level one still reads newUser with false as its default. None of these should alter what a valid popup type shows.

A few comments become false and have to follow: the header's warning about showType, the description of the popup type constants, which says negative values are left unfilled, and the remark in the fail branch that points to setBinding. As for compatibility, setBinding and showType are both private, so nothing outside the class can depend on them, and the argument keys and their types are untouched. The only difference an opener can notice is that a negative popupType now yields a complete first-level dialog.

A test should open the dialog with popupType -1 and check that the close icon dismisses it, that the level image matches the one shown for popupType 0 at the same level, and that newUser set to true hides the sales-records view. The same checks with 7 pin down the upper side. Beyond that, one case per valid type guards the pairing of layout and filler, and the fail layout deserves the level 2, level 3 and level 1 inputs above, plus TYPE_LEVEL_1 with a positive salary reward.

@@ -2,8 +2,8 @@
  * Shows a user-level dialog whose layout is chosen by the "popupType" argument. getContentView
  * inflates one of four layouts once and keeps the binding. onActivityCreated then styles the
  * window and fills that binding from the "level", "riskLevelReward" and "salaryReward" arguments.
- * setBinding casts the kept binding to the class each type expects, so showType must not change
- * between those two calls. Every layout shares one click listener: its button opens the annual
+ * The branch of getContentView that inflates a layout also picks the method that fills it, so the
+ * two cannot disagree. Every layout shares one click listener: its button opens the annual
  * bonus web page, and its close icon dismisses the dialog.
  */
 package cn.com.taldetia.mine.my.ui.dialog;
@@ -40,9 +40,8 @@
 public class UserLevelDialogFragment extends HYKBaseDialogFragment {
 
 	/**
-	 * Values of the "popupType" argument. Anything above TYPE_LEVEL_1 is reset to TYPE_FIRST. A
-	 * negative value falls to the default branches, which inflate the first layout in
-	 * getContentView but fill nothing in setBinding.
+	 * Values of the "popupType" argument. Any other value, negative ones included, is shown as
+	 * TYPE_FIRST.
 	 */
 	private static final int TYPE_FIRST = 0;
 	private static final int TYPE_UPGRADE_SUCCESS = 1;
@@ -55,10 +54,17 @@
 	 */
 	private ViewDataBinding binding;
 	/**
-	 * Written in getContentView and read in setBinding to pick both the binding cast and the text
-	 * rules.
-	 */
-	private int showType;
+	 * Fills the layout kept in binding. Set together with it in getContentView, where the concrete
+	 * binding class is known, so no cast is needed later.
+	 */
+	private ContentFiller contentFiller;
+
+	/**
+	 * Puts the level and the reward amounts into one inflated layout.
+	 */
+	private interface ContentFiller {
+		void fill(int level, long riskLevelReward, long salaryReward);
+	}
 
 	public UserLevelDialogFragment() {
 	}
@@ -67,33 +73,40 @@
 	protected View getContentView(LayoutInflater inflater, ViewGroup container) {
 		if (binding == null) {
 			Bundle arguments = getArguments();
+			int showType;
 			if (arguments != null) {
 				showType = arguments.getInt("popupType", TYPE_FIRST);
 			} else {
 				showType = TYPE_FIRST;
 			}
-			// Example: popupType 7 is shown as TYPE_FIRST.
-			if (showType > TYPE_LEVEL_1) {
-				showType = TYPE_FIRST;
-			}
 			switch (showType) {
-				case TYPE_FIRST:
-					binding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_first, container, false);
-					break;
 				case TYPE_RETAIN_FAIL:
 				// Retain-fail and level-1 share the fail layout; only the text chosen in
-				// setBinding differs.
+				// fillFail differs.
 				case TYPE_LEVEL_1:
-					binding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_fail, container, false);
+					MultiTypeTextBaseBinding failBinding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_fail, container, false);
+					binding = failBinding;
+					contentFiller = (level, riskLevelReward, salaryReward) ->
+							fillFail(failBinding, showType == TYPE_RETAIN_FAIL, level, salaryReward);
 					break;
 				case TYPE_RETAIN_SUCCESS:
-					binding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_retain_success, container, false);
+					SettingItemsBinding retainBinding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_retain_success, container, false);
+					binding = retainBinding;
+					contentFiller = (level, riskLevelReward, salaryReward) ->
+							fillRetainSuccess(retainBinding, level, salaryReward);
 					break;
 				case TYPE_UPGRADE_SUCCESS:
-					binding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_upgrade_success, container, false);
-					break;
+					RewardPanelLayoutBinding upgradeBinding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_upgrade_success, container, false);
+					binding = upgradeBinding;
+					contentFiller = (level, riskLevelReward, salaryReward) ->
+							fillUpgradeSuccess(upgradeBinding, level, riskLevelReward, salaryReward);
+					break;
+				case TYPE_FIRST:
+				// Examples: popupType 7 and popupType -1 are both shown as TYPE_FIRST.
 				default:
-					binding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_first, container, false);
+					ItemSalesRecordBinding firstBinding = DataBindingUtil.inflate(inflater, R.layout.user_dialog_level_first, container, false);
+					binding = firstBinding;
+					contentFiller = (level, riskLevelReward, salaryReward) -> fillFirst(firstBinding, level);
 					break;
 			}
 		}
@@ -106,7 +119,7 @@
 		setDialogStyle();
 		// Requires arguments to be set, unlike getContentView, which copes with null. A missing
 		// key reads as 0 or 0L.
-		setBinding(getArguments().getInt("level"), getArguments().getLong("riskLevelReward"), getArguments().getLong("salaryReward"));
+		contentFiller.fill(getArguments().getInt("level"), getArguments().getLong("riskLevelReward"), getArguments().getLong("salaryReward"));
 	}
 
 	@Override
@@ -132,68 +145,52 @@
 	}
 
 	/**
-	 * Fills the views for the current showType. The level picks an image, and the reward amounts
-	 * decide which reward texts appear.
-	 */
-	private void setBinding(int level, long riskLevelReward, long salaryReward) {
-		switch (showType) {
-			case TYPE_FIRST:
-				// A new user gets the sales-records view hidden.
-				boolean isNewUse = getArguments().getBoolean("newUser", false);
-				ItemSalesRecordBinding firstBinding = (ItemSalesRecordBinding) binding;
-				firstBinding.setClickListener(onClickListener);
-				firstBinding.tvSalesRecords.setVisibility(isNewUse ? View.GONE : View.VISIBLE);
-				setTypeFirstLevel(level, firstBinding.ivLevel);
-				break;
-			case TYPE_UPGRADE_SUCCESS:
-				RewardPanelLayoutBinding sucLayoutBinding = (RewardPanelLayoutBinding) binding;
-				sucLayoutBinding.setCallback(onClickListener);
-				setTypeSuccessLevel(level, sucLayoutBinding.imageFour);
-				setUpgradeSuccessReward(sucLayoutBinding, riskLevelReward, salaryReward);
-				break;
-			case TYPE_RETAIN_SUCCESS:
-				SettingItemsBinding retainsucLayoutBinding = (SettingItemsBinding) binding;
-				retainsucLayoutBinding.setClickListener(onClickListener);
-				setTypeSuccessLevel(level, retainsucLayoutBinding.bottomImage);
-				// A zero or negative salary reward hides both the reward container and the title.
-				// Otherwise the title shows the price formatted by PriceUtil.
-				if (salaryReward <= 0) {
-					retainsucLayoutBinding.containerLayout.setVisibility(View.GONE);
-					retainsucLayoutBinding.titleText.setVisibility(View.GONE);
-				} else {
-					retainsucLayoutBinding.titleText.setText(formatString(R.string.user_level_retain_reward, PriceUtil.getPrice(salaryReward)));
-				}
-				break;
-			case TYPE_RETAIN_FAIL:
-			case TYPE_LEVEL_1:
-				MultiTypeTextBaseBinding failLayoutBinding = (MultiTypeTextBaseBinding) binding;
-				failLayoutBinding.setClickListener(onClickListener);
-				String text;
-				if (showType == TYPE_RETAIN_FAIL) {
-					// Examples: level 2 with salaryReward 0 uses the upgrade-fail text with level
-					// 2. Level 3 with salaryReward 0 uses the retain-fail text with reward "0".
-					// Level 1 with salaryReward 500 uses the retain-fail text with
-					// PriceUtil.getPrice(500).
-					if ((level == 1 || level == 2) && salaryReward <= 0) {
-						text = formatString(R.string.user_level_upgrade_fail, level);
-					} else {
-						String reward;
-						if (salaryReward > 0) {
-							reward = PriceUtil.getPrice(salaryReward);
-						} else {
-							reward = String.valueOf(0);
-						}
-						text = formatString(R.string.user_level_retain_fail, level, reward);
-					}
-				} else {
-					// TYPE_LEVEL_1 always uses the upgrade-fail text, whatever the rewards.
-					text = formatString(R.string.user_level_upgrade_fail, level);
-				}
-				failLayoutBinding.levelText.setText(text);
-				break;
-			default:
-				break;
-		}
+	 * A new user gets the sales-records view hidden.
+	 */
+	private void fillFirst(ItemSalesRecordBinding firstBinding, int level) {
+		boolean isNewUse = getArguments().getBoolean("newUser", false);
+		firstBinding.setClickListener(onClickListener);
+		firstBinding.tvSalesRecords.setVisibility(isNewUse ? View.GONE : View.VISIBLE);
+		setTypeFirstLevel(level, firstBinding.ivLevel);
+	}
+
+	private void fillUpgradeSuccess(RewardPanelLayoutBinding upgradeBinding, int level, long riskLevelReward, long salaryReward) {
+		upgradeBinding.setCallback(onClickListener);
+		setTypeSuccessLevel(level, upgradeBinding.imageFour);
+		setUpgradeSuccessReward(upgradeBinding, riskLevelReward, salaryReward);
+	}
+
+	/**
+	 * A zero or negative salary reward hides both the reward container and the title. Otherwise
+	 * the title shows the price formatted by PriceUtil.
+	 */
+	private void fillRetainSuccess(SettingItemsBinding retainBinding, int level, long salaryReward) {
+		retainBinding.setClickListener(onClickListener);
+		setTypeSuccessLevel(level, retainBinding.bottomImage);
+		if (salaryReward <= 0) {
+			retainBinding.containerLayout.setVisibility(View.GONE);
+			retainBinding.titleText.setVisibility(View.GONE);
+		} else {
+			retainBinding.titleText.setText(formatString(R.string.user_level_retain_reward, PriceUtil.getPrice(salaryReward)));
+		}
+	}
+
+	/**
+	 * TYPE_LEVEL_1 passes retainFail as false and always gets the upgrade-fail text, whatever the
+	 * rewards. Examples with retainFail true: level 2 with salaryReward 0 uses the upgrade-fail
+	 * text with level 2. Level 3 with salaryReward 0 uses the retain-fail text with reward "0".
+	 * Level 1 with salaryReward 500 uses the retain-fail text with PriceUtil.getPrice(500).
+	 */
+	private void fillFail(MultiTypeTextBaseBinding failBinding, boolean retainFail, int level, long salaryReward) {
+		failBinding.setClickListener(onClickListener);
+		String text;
+		if (!retainFail || ((level == 1 || level == 2) && salaryReward <= 0)) {
+			text = formatString(R.string.user_level_upgrade_fail, level);
+		} else {
+			String reward = salaryReward > 0 ? PriceUtil.getPrice(salaryReward) : String.valueOf(0);
+			text = formatString(R.string.user_level_retain_fail, level, reward);
+		}
+		failBinding.levelText.setText(text);
 	}
 
 	/**
